The note editor test is named for every list bringing its screen back, reloading and saying the note was saved or deleted. Only the notes list is ever handed the intent the editor starts. On the favourites and highlights lists the intent is read and checked, but those screens never receive it, so their reload and message go unchecked. Nothing covers writing a note for a verse that has none, from a list other than the notes list. Such a note should show up on the notes list with its text. Both paths should be pinned down for the lists they concern.

The note editor test, theNoteEditorBringsItsScreenBackWhichReloadsAndSaysSavedOrDeleted, walks all three screens. For each one it opens the editor on Genèse 1:2 and types "Nouvelle note". It saves, then checks the database and the returning intent: the class, the CLEAR_TOP and SINGLE_TOP flags, and "bxruqmBenja" set to 1. Delivery sits inside an if on screen == NOTES. Only there are controller.newIntent(back), reload() and the extra 300 ms of looper time run, followed by the check for the jplacanRecoit message. The delete half is built the same way, with value 2 and cblessurCesar. On the favourites and highlights passes the intent is read, inspected and thrown away, so the activity never learns a note changed.

That gap matters because the returning intent is how each list finds out it must reload. The list itself builds that intent with its own class and the extra 1 or 2, and these assertions already check that. So each list is expected to react to it, yet two of the three reactions are never exercised. For example, on the favourites pass today the check that the intent says "bxruqmBenja" = 1 passes. After that the test moves straight on to the delete without asking whether ArpacscNobserv shows jplacanRecoit. A favourites screen that ignored its own returning intent would not fail this test.

The second gap is a verse that starts without a note. In every test, the editor is only opened on Genèse 1:2, which fill() has already annotated with "Ma note". The add path is the more common one for a user: a favourite or a marked verse without a note, written from that list. Nothing checks that the editor opens empty there. Nothing checks that the row then offers the copy-note item 7777 and the annotated title afasseHairen, or that the verse turns up on the notes list with its text.

I want to fix both, and I want the fix to rest on what the file already does rather than a new way of driving the screens. The save sequence is choose the note item, take the latest androidx AlertDialog, set text on its first EditText, click the positive button, idle, and read the next started activity. It will be needed in two tests, so I make it a helper, saveNote, that returns the intent. The delivery sequence of newIntent, reload and the 300 ms idle is repeated word for word in both NOTES branches and will be needed on every pass. It becomes deliver. The comment that explained delivery moves onto the helper, and the comment about what saving starts stays beside the call in the test.

I could write a separate test just for the favourites and highlights deliveries. That would repeat the whole save and delete dance that the note editor test already performs on those screens. It is cleaner to lift the screen == NOTES guard off the delivery and the message checks and keep it only on the checks that are truly notes-only. Those are the note text in lbonheDevou and the shared verse leaving the list once its note is gone. Every check that exists today stays. The added ones are the saved and deleted messages on the two other lists, and that the shared row offers item 7777 once it holds "Nouvelle note".

The else branch for the other two lists still toggles the own verse's favourite flag, reloads, and asserts that the shared row no longer offers 7777. I leave it as it stands. Its comment about a reload for another row is still accurate: a second reload, triggered by a different row, must not bring back the copy-note item. The first editor variable disappears into the helper, so the delete half now declares its own androidx AlertDialog rather than reassigning one.

For the new test I need each screen's own verse id. The mark test already hard-codes it as screen == FAV ? "6" : "8", which would need a third arm for the highlights verse, 7. The Screen record already carries the own verse's text prefix, so it should carry its id as well. I add an ownId field after ownVerse, fill it with "6", "7" and "8" as fill() assigns them, and let the mark test read screen.ownId. The class javadoc names the new fact, and the file's header comment mentions the two helpers and that every list now reports saved or deleted.

The new test walks the favourites and highlights lists only. The notes list's own verse, 2:3, already has "Autre note", so adding a note there means nothing. On each pass it first checks the own row's menu lacks 7777, then opens the editor and expects an empty EditText. Then it saves "Note de " plus the screen's source, so the text differs between passes. It checks the database by ownId, the intent's class and its extra 1, delivers it and expects jplacanRecoit. It finds the own row again after the reload, since the old view may have been rebuilt, and checks that its menu now has 7777 and the afasseHairen title. Copying with 7777 must put the new text on the clipboard. Last it opens the notes list from home and checks the count and the three verses.

The count is worked out from fill(). Today the notes list holds Genèse 1:2 (id 2) and 2:3 (id 8), giving a ListView count of 3 with the header. That is the figure the first test asserts. After the favourites pass writes a note on id 6 the list holds ids 2, 6 and 8, so the count must be 4, and the row starting "Verset 1 du chapitre 2 de Genèse" must show "Note de Fav" in lbonheDevou.

Each pass clears its note with db.setNote(ownId, ""). An empty note is what setUp writes and what the delete path leaves, as the existing assertEquals("", db.getNote("2")) shows. Without that restore, the highlights pass would see three verses plus the favourites' leftover and count 5. With it, the highlights pass sees ids 2, 7 and 8 and again expects 4. The one-database-per-loop rule in the header comment holds.

A few edge cases need care. The empty-editor check dismisses the dialog before saveNote opens a fresh one, because the helper always takes the latest dialog. rowMenu leaves its dialog showing, so each use is followed by a dismiss, as elsewhere in the file. row() searches only laid-out children, which is fine with at most a header and three verses. open(NOTES) goes through the home menu exactly as every other open does, so it also confirms that home sends the notes list.

The helper saveNote is an instance method because it reads the shadow application for the next started activity. deliver can stay static like reload and idle. Both throw InterruptedException, as the existing helpers do, so the tests' throws clauses need nothing new. No new import is needed: ActivityController, EditText, DialogInterface, Duration and Looper are all imported already.

The reader of this test will be most interested in the cases that fail on a broken list. A favourites or highlights screen that ignores its returning intent now fails on the missing saved or deleted message. A list that saves a note but keeps showing the add title or lacks 7777 fails in the new test. A notes list that misses a verse annotated elsewhere fails on the count of 4 and on the note text.

@@ -4,9 +4,10 @@
  * saved state and launches home, and most tests then seed data with fill() and loop over the
  * screens. openController starts each screen from the intent home recorded, then waits for its
  * loader with reload(). Row helpers find rows by verse-text prefix and open a row's menu dialog to
- * click items by position; results are read from the clipboard or the next started intent. One
- * database serves every pass of a loop, so a pass that changes a verse restores it before the next
- * screen.
+ * click items by position; results are read from the clipboard or the next started intent. Notes
+ * are written through saveNote(), and the intent the editor starts is handed back to the running
+ * screen with deliver(), after which every list shows its saved or deleted message. One database
+ * serves every pass of a loop, so a pass that changes a verse restores it before the next screen.
  */
 package bible.ligne.audio.francais.courant.letonnelesquel;
 
@@ -68,8 +69,8 @@
 
     /**
      * Expected facts for one list screen: its activity, the home menu id that opens it, the source
-     * string the reader receives as "bxruqmBenja", its empty-list message, and the text prefix of
-     * the verse that appears only on this list.
+     * string the reader receives as "bxruqmBenja", its empty-list message, and the text prefix and
+     * id of the verse that appears only on this list.
      */
     private static final class Screen {
         final Class<? extends Activity> type;
@@ -77,24 +78,28 @@
         final String source;
         final int emptyMessage;
         final String ownVerse;
+        final String ownId;
         final int noteSource;
 
-        Screen(Class<? extends Activity> type, int menuId, String source, int emptyMessage, String ownVerse, int noteSource) {
+        Screen(Class<? extends Activity> type, int menuId, String source, int emptyMessage, String ownVerse, String ownId,
+                int noteSource) {
             this.type = type;
             this.menuId = menuId;
             this.source = source;
             this.emptyMessage = emptyMessage;
             this.ownVerse = ownVerse;
+            this.ownId = ownId;
             this.noteSource = noteSource;
         }
     }
 
+    // Own verse ids as set by fill(): 2:1 is 6, 2:2 is 7, 2:3 is 8.
     private static final Screen FAV = new Screen(ArpacscNobserv.class, R.id.menu_fav, "Fav", R.string.ojochaSagef,
-            "Verset 1 du chapitre 2 de Genèse", 1);
+            "Verset 1 du chapitre 2 de Genèse", "6", 1);
     private static final Screen HIGH = new Screen(MechantDispers.class, R.id.menu_high, "Mark", R.string.uprofanSuivezl,
-            "Verset 2 du chapitre 2 de Genèse", 3);
+            "Verset 2 du chapitre 2 de Genèse", "7", 3);
     private static final Screen NOTES = new Screen(RemplJathni.class, R.id.menu_notes, "Note", R.string.mpartentPaiens,
-            "Verset 3 du chapitre 2 de Genèse", 2);
+            "Verset 3 du chapitre 2 de Genèse", "8", 2);
     private static final Screen[] ALL = {FAV, HIGH, NOTES};
 
     /**
@@ -243,6 +248,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Writes the note in the row's note editor and saves it; returns the intent that brings the
+    // screen back
+    private Intent saveNote(View row, String note) throws InterruptedException {
+        choose(row, R.id.note);
+        androidx.appcompat.app.AlertDialog editor = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) editText(editor.getWindow().getDecorView())).setText(note);
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Hands the returning intent to the running screen and lets it reload
+    private static void deliver(ActivityController<? extends Activity> controller, Intent back) throws InterruptedException {
+        // newIntent delivers the intent to the running activity, as SINGLE_TOP would; 300 ms more
+        // of looper time pass so the saved or deleted message is up before it is checked.
+        controller.newIntent(back);
+        reload();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -399,8 +424,8 @@
             }
             assertTrue(shows(list, R.string.vmagdielViolenc));
 
-            // Ids of each screen's own verse as set by fill(): 2:1 is 6, 2:3 is 8.
-            String id = screen == FAV ? "6" : "8";
+            // Id of the screen's own verse as set by fill().
+            String id = screen.ownId;
             boolean favourite = db.isFavorite(id);
             // This sheet button toggles the favourite flag, so the message depends on the state
             // read just before.
@@ -492,32 +517,25 @@
             // The controller is kept so a returning intent can be delivered to the same activity.
             ActivityController<? extends Activity> controller = openController(screen);
             Activity list = controller.get();
-            choose(row(list, SHARED), R.id.note);
-            androidx.appcompat.app.AlertDialog editor = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) editText(editor.getWindow().getDecorView())).setText("Nouvelle note");
             // Saving stores the note, then starts this screen again with CLEAR_TOP and SINGLE_TOP
             // and "bxruqmBenja" set to 1.
-            editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            Intent back = saveNote(row(list, SHARED), "Nouvelle note");
             assertEquals("Nouvelle note", db.getNote("2"));
-            Intent back = shadowOf(app).getNextStartedActivity();
             assertEquals(screen.type.getName(), back.getComponent().getClassName());
             // Only these two flags are masked out, so other flags on the intent do not matter.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                     back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             assertEquals(1, back.getIntExtra("bxruqmBenja", 0));
-            if (screen == NOTES) {
-                // newIntent delivers the intent to the running activity, as SINGLE_TOP would; 300
-                // ms more of looper time pass before the saved message is checked.
-                controller.newIntent(back);
-                reload();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                assertTrue(shows(list, R.string.jplacanRecoit));
-                assertEquals("Nouvelle note", text(row(list, SHARED), R.id.lbonheDevou));
-            }
+            // Every list takes the intent back, reloads and says the note is saved; the row then
+            // offers to copy the note.
+            deliver(controller, back);
+            assertTrue(screen.source, shows(list, R.string.jplacanRecoit));
+            if (screen == NOTES) assertEquals("Nouvelle note", text(row(list, SHARED), R.id.lbonheDevou));
+            assertNotNull(item(rowMenu(row(list, SHARED)), 7777));
+            ShadowDialog.getLatestDialog().dismiss();
 
             choose(row(list, SHARED), R.id.note);
-            editor = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            androidx.appcompat.app.AlertDialog editor = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             // The neutral button deletes the note and starts the screen with "bxruqmBenja" set to
             // 2.
             editor.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -526,11 +544,10 @@
             back = shadowOf(app).getNextStartedActivity();
             assertEquals(screen.type.getName(), back.getComponent().getClassName());
             assertEquals(2, back.getIntExtra("bxruqmBenja", 0));
+            // Every list also takes this intent back and says the note is deleted.
+            deliver(controller, back);
+            assertTrue(screen.source, shows(list, R.string.cblessurCesar));
             if (screen == NOTES) {
-                controller.newIntent(back);
-                reload();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                assertTrue(shows(list, R.string.cblessurCesar));
                 // With its note gone, Genèse 1:2 leaves the notes list.
                 assertNull(row(list, SHARED));
             } else {
@@ -545,6 +562,53 @@
         }
     }
 
+    @Test
+    public void aNoteWrittenFromTheFavouritesOrHighlightsPutsTheirOwnVerseOnTheNotesList() throws Exception {
+        fill();
+        // The notes list's own verse already has a note, so only the other two lists are walked.
+        for (Screen screen : new Screen[]{FAV, HIGH}) {
+            ActivityController<? extends Activity> controller = openController(screen);
+            Activity list = controller.get();
+            View own = row(list, screen.ownVerse);
+            // Without a note the row offers no copy of it and the editor opens empty.
+            assertNull(item(rowMenu(own), 7777));
+            ShadowDialog.getLatestDialog().dismiss();
+            choose(own, R.id.note);
+            Dialog editor = ShadowDialog.getLatestDialog();
+            assertTrue(editor.isShowing());
+            assertEquals("", ((EditText) editText(editor.getWindow().getDecorView())).getText().toString());
+            editor.dismiss();
+
+            String note = "Note de " + screen.source;
+            Intent back = saveNote(own, note);
+            assertEquals(note, db.getNote(screen.ownId));
+            assertEquals(screen.type.getName(), back.getComponent().getClassName());
+            assertEquals(1, back.getIntExtra("bxruqmBenja", 0));
+            deliver(controller, back);
+            assertTrue(screen.source, shows(list, R.string.jplacanRecoit));
+            // The verse stays on this list and is now offered as annotated, with a copy of its note.
+            View saved = row(list, screen.ownVerse);
+            assertNotNull(screen.source, saved);
+            List<MenuItem> items = rowMenu(saved);
+            assertNotNull(item(items, 7777));
+            assertEquals(list.getString(R.string.afasseHairen), item(items, R.id.note).getTitle().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+            choose(saved, 7777);
+            assertTrue(clip().contains(note));
+
+            // The notes list now holds the verse beside Genèse 1:2 and 2:3, showing its new note.
+            Activity notes = open(NOTES);
+            ListView view = notes.findViewById(R.id.bleursDetre);
+            assertEquals(screen.source, 4, view.getCount()); // header + 3 verses
+            assertNotNull(row(notes, SHARED));
+            assertNotNull(row(notes, NOTES.ownVerse));
+            assertEquals(note, text(row(notes, screen.ownVerse), R.id.lbonheDevou));
+            // Clears the note again so the next screen's notes list holds only fill()'s notes and
+            // its own.
+            db.setNote(screen.ownId, "");
+        }
+    }
+
     /**
      * Depth-first search returning the first EditText in the tree, or null if none.
      */
